Callers of the sign-in/sign-up flow cannot tell when it has succeeded: the flow only closes its dialogs. A screen that starts it cannot refresh itself once the account is ready. Callers should be able to supply an optional action that runs after a successful outcome, and existing callers should keep working unchanged.

Today `startSignInOrSignUp(activity)` shows the credentials box, then a progress dialog, and hands the request to the NetInterface. The listener methods only dismiss the dialog and, for some outcomes, show an info or error box. `OnSignInSuccess` just closes the dialog. Nothing ever reports back to whoever started the flow. The entry point is used by the main activity and by the connection preferences screen. A preferences screen in particular probably wants to update its summary once the user is signed in, and right now it has no hook to do that.

The smallest change is an overload that takes a `Runnable onSuccess`, with the existing one-argument method delegating to it with null. I prefer this over adding a new listener interface with one method per outcome. Callers only need to know that the request succeeded, since failures are already reported to the user by error boxes. A plain `Runnable` keeps the new overload cheap to call. Keeping the old signature means both existing call sites compile and behave exactly as before.

"Success" means the three success callbacks: `OnSignInSuccess`, `OnSignUpSuccess` and `OnSignUpSignInSuccess`. Each one dismisses the dialog first, as now. The sign-up variants still show their info box, and only after that does the callback run. For example, a plain sign-in with a good password today just closes the progress dialog. With `onSuccess` given, it closes the dialog and then runs the action. A sign-up that reports a duplicate email still only shows the error box, and the action does not run. With the one-argument method, `onSuccess` is null and every outcome behaves exactly as it does now, so each call is guarded by a null check. The comment on `OnSignInSuccess` needs to mention the action so it stays true.

A test should check two things. The action runs once for each of the three success outcomes and never for wrong password, duplicate email, server failure or protocol mismatch. The action runs after the progress dialog has been dismissed.

@@ -14,6 +14,14 @@
 public class QueryCredentials {
 
 	public static void startSignInOrSignUp(final Activity activity) {
+		startSignInOrSignUp(activity, null);
+	}
+
+	/*
+	 * Same flow, but onSuccess (which may be null) runs after a sign-in or sign-up succeeds,
+	 * once the progress dialog is dismissed and any info box is shown. Failures never run it.
+	 */
+	public static void startSignInOrSignUp(final Activity activity, final Runnable onSuccess) {
 		MessageBox.showDialog(activity, new QueryCredentialsBox(new QueryCredentialsBox.CredentialsRunnable() {
 			public void run(boolean signup, final String email, String password) {
 				// Error boxes are titled with the action the user picked.
@@ -29,19 +37,25 @@
 				pd.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // keep the screen on while the request runs
 				DataModel.instance.getNetInterface().signInOrSignUp(signup, email, password, new NetInterface.OnSignInOrSignUpListener()
 				{
-					// A successful sign-in needs no message; the dialog simply closes.
+					// A successful sign-in needs no message; the dialog simply closes and onSuccess, if any, runs.
 					public void OnSignInSuccess() {
 						pd.dismiss();
+						if(onSuccess != null)
+							onSuccess.run();
 					}
 					
 					public void OnSignUpSuccess() {
 						pd.dismiss();
 						MessageBox.showInfo(activity, R.string.signup, activity.getResources().getString(R.string.account_created, email));
+						if(onSuccess != null)
+							onSuccess.run();
 					}
 					
 					public void OnSignUpSignInSuccess() {
 						pd.dismiss();
-						MessageBox.showInfo(activity, R.string.signup, activity.getResources().getString(R.string.signup_signin_instead));		
+						MessageBox.showInfo(activity, R.string.signup, activity.getResources().getString(R.string.signup_signin_instead));
+						if(onSuccess != null)
+							onSuccess.run();
 					}
 					
 					public void OnSignUpWithDuplicateEmail() {
